A caller of PFXResponsiveAdView.load() can wait forever. If neither a tag id nor a full medium/page pair is set, or starting the load throws, the listener hears nothing. The same happens when the page never answers. A single load can also report several contradictory results.

Each load should give the listener exactly one result, either onPfxAdRendered or onPfxError, and later results of that load should be dropped. A newer load() replaces an unfinished one. Hosts should be able to limit the wait with setLoadTimeout(millis), which is off by default. Mediation depends on a definite answer.

The listener is the only way a host learns how a load went, so I start with the ways in which load() can finish without calling it. The clearest one is in onSuccess. If mTagId is null, the code checks that mMediumId and mPageId are both non-null and otherwise does nothing. The second is the catch block in load(), which logs the exception and, as its comment says, does not tell the listener. The third is a page that is requested but never navigates to a render or no-ad URL.

The opposite problem exists as well. The render branch in takeOverUrlLoading, the NO_AD branch and both didFailLoadWithError overloads call mListener directly, and none of them knows whether a result has already been given. A page that fails and then signals no ad produces two onPfxError calls. A page that renders and then hits a main-frame error produces onPfxAdRendered followed by onPfxError. The program has a mediation adapter that creates these views, and a mediator probably expects one definite answer per request.

All of this has one cause: the view does not record where the current load stands. adRendered only says that a render signal came, and jsBridgeReady concerns script injection. Separate fixes for each silent path would still leave the duplicates, and a timeout added on top of them would create a new one, because a slow page can still render after the timeout has been reported. I therefore want one small load state that every result has to pass through.

I use four states. IDLE means that load() has not started anything yet, and signals are then passed on as they are today, so code that sets a listener and feeds signals in directly sees no difference. PREPARING covers the time in which the cookie parameters are being set. LOADING begins when the page URL is requested. SETTLED means that the result has been given and that everything further from this load is dropped.

PREPARING and LOADING could look like one state, but they have to be separate. When load() is called a second time, the web view still holds the previous page until onSuccess runs. If that old page signals a render in this window and the signal counts, it settles the new load, and onSuccess then finds a settled load and never requests the new page. So results from the page count only once the new page has been requested. Failures that the view detects itself, such as missing ids, an exception or the timeout, may settle the load in either state.

Overlapping loads need a little more than a state. Each load() registers its own onSuccess, so two quick calls currently request the page twice. I give every load a sequence number and let onSuccess continue only if its number is still the current one and the state is still PREPARING. The second condition also covers a load that timed out while the cookies were being set: its page is not requested after the host has been told that it failed.

Take a view with mTagId null, mMediumId "2" and mPageId null. Under the present lines onSuccess goes into the run block, finds that the pair is incomplete and returns, so the listener receives nothing. Under the new lines adPageUrl() returns null, and the listener receives onPfxError with the code and message of INTERNAL_ERROR. With mTagId "T1" the URL still comes from adWebViewResourceEndPoint("T1"), and a tag id still takes precedence over the pair.

For a page that does not answer, suppose the host calls setLoadTimeout(5000) and then load(). If no result arrives within 5000 ms, the listener gets WEB_VIEW_ERROR, which fits because it is the page that failed to answer. If the page signals a render at 7000 ms, the signal is dropped and adRendered stays false. This matters because adRendered gates the in-view callbacks, and the page should not receive them for an ad that the host has been told failed. Under the present lines the same sequence gives nothing until 7000 ms and then onPfxAdRendered.

The timeout is off by default. Any fixed default would turn some slow but successful loads into errors for hosts that never asked for a limit, and I have no basis in the code for choosing a number. Zero or a negative value means no limit. The value is read when a load starts, so changing it does not affect a load already in progress. Without a limit, a page that stays silent, or cookie parameters that never succeed, still leave the load open, and the comment on setLoadTimeout should say so.

For the timer, View.postDelayed is the obvious choice, because the class is itself a view. On current Android versions, however, a view that is not attached to a window keeps posted work until it is attached. An ad is often loaded before its view is placed on screen, so the limit would not run in exactly the case where it is needed. A Handler on the main looper does not depend on attachment. It holds a reference to the view for at most the chosen limit, and settling the load removes the pending callback.

The order inside the helpers matters too. The load is settled before the listener is called, so a listener that calls load() again from onPfxError starts a fresh load that the old one does not overwrite. In the render branch I keep the present order, in which onPfxAdRendered runs first and adRendered is set afterwards. The NO_AD branch no longer needs its early return, because takeOverUrlLoading returns true at the end anyway.

The state fields have no lock. The URL callbacks and web view errors arrive on the main thread, the timer fires there, and load() has to run there because it drives a web view. onSuccess calls loadUrl directly today, so it probably runs on the main thread too, but that is worth checking in the cookie helper. I do not touch the web view's content on a timeout. The current error paths also leave the page alone, and hiding the view remains the host's decision.

I pass code and message separately to the failure helpers instead of passing a PFXError. The web view overloads report platform error codes that have no PFXError value, so two plain parameters serve both sources. The existing logging in the error overloads stays as it is, which means that an error dropped for the listener can still be found in the log.

Tests should pin down the contract and not the states. An incomplete id pair gives exactly one INTERNAL_ERROR. A render followed by a no-ad signal gives only onPfxAdRendered, and a no-ad signal followed by a render gives only NO_AD and leaves adRendered false. With a limit set, advancing the main looper past it on a detached view gives one WEB_VIEW_ERROR, while a render before it leaves no late error. A second load() before the first onSuccess requests the page once. Finally, signals on a view that was never loaded still reach the listener every time.

@@ -4,8 +4,9 @@
  * navigates to special URLs, which this class reads as signals for render done, no ad, script
  * setup and clicks, and passes on to the listener. An in-view emitter starts on attach or when the
  * view becomes visible, and stops on detach or hide. Its callbacks reach the page only after the
- * render signal. The usual call order is constructor, then optional setListener, setUserExtras and
- * appendUserEid, then load.
+ * render signal. Each load gives the listener one result, rendered or failed, and an optional
+ * timeout limits the wait for it. The usual call order is constructor, then optional setListener,
+ * setUserExtras, appendUserEid and setLoadTimeout, then load.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebResourceError
@@ -106,10 +109,47 @@
      */
     var jsBridgeReady: Boolean = false
     /**
-     * False from the start of each load until the render URL arrives; gates both in-view
-     * callbacks.
+     * False from the start of each load until the render URL is accepted as its result; gates both
+     * in-view callbacks.
      */
     var adRendered: Boolean = false
+
+    /**
+     * Progress of the current load; decides whether a result may still reach the listener.
+     */
+    private enum class LoadState {
+        /** No load was started yet; page signals are passed on as they come. */
+        IDLE,
+
+        /** Cookie parameters are being set; page signals still belong to the previous page. */
+        PREPARING,
+
+        /** The page was requested and its result is awaited. */
+        LOADING,
+
+        /** The result was given; further results of this load are dropped. */
+        SETTLED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Number of the current load, so the cookie callback of a replaced load can be recognized.
+     */
+    private var loadSequence: Int = 0
+    /**
+     * Set by setLoadTimeout and read when a load starts; 0 means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0
+    /**
+     * A main looper handler instead of View.postDelayed, which would hold the timeout back until
+     * the view is attached.
+     */
+    private val loadTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable: Runnable = Runnable {
+        LoggerBase.error("$TAG#load no result before the load timeout")
+        PFXError.WEB_VIEW_ERROR.let { failLoad(it.code, it.message) }
+    }
+
     var jsScript: String? = null
     /**
      * Time of the last accepted click; clicks within 1000 ms of it are swallowed. Reset to 0 on
@@ -427,6 +467,18 @@
     }
 
     /**
+     * 広告ロードのタイムアウト limits how long a load may wait for its result
+     *
+     * When the limit passes first, the listener receives WEB_VIEW_ERROR and a later render is
+     * ignored. Applies from the next load on. Without a limit, a page that never answers leaves
+     * the load open.
+     * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
      * 広告表示のリクエスト request ad
      * @param listener 広告リクエストのレスポンスハンドラー response handler of the ad request
      */
@@ -469,6 +521,8 @@
                 // script can be injected again.
                 adRendered = false
                 jsBridgeReady = false
+                // Replaces an unfinished load and starts the timeout, if one is set.
+                val sequence: Int = beginLoad()
                 // Posts an EmitEventRunnable with a fixed event code to a background thread before
                 // the page load begins.
                 PFXThreadUtil.getInstance().runOnSubThread(
@@ -487,23 +541,28 @@
                         userEids,
                         object : PFXAdCallRequestParamsUtil.PFXAdCallRequestParamsListener {
                             override fun onSuccess() {
-                                mTagId?.let { tagId ->
-                                    adWebView.loadUrl(adWebViewResourceEndPoint(tagId))
-                                } ?: run {
-                                    // With no tag id and an incomplete pair, nothing is loaded and
-                                    // no error is reported.
-                                    if (mMediumId != null && mPageId != null) {
-                                        adWebView.loadUrl(
-                                            adWebViewResourceEndPoint(mMediumId!!, mPageId!!)
-                                        )
-                                    }
+                                // A newer load or the timeout may have come first; the page is
+                                // then not requested for this load.
+                                if (sequence != loadSequence || loadState != LoadState.PREPARING) {
+                                    return
                                 }
+                                val pageUrl: String? = adPageUrl()
+                                if (pageUrl == null) {
+                                    LoggerBase.error("$TAG#load tagId or [mediumId, pageId] is missing")
+                                    PFXError.INTERNAL_ERROR.let { failLoad(it.code, it.message) }
+                                    return
+                                }
+                                // From here on, page signals count as results of this load.
+                                loadState = LoadState.LOADING
+                                adWebView.loadUrl(pageUrl)
                             }
                         })
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged; the listener is not told.
+                // The load cannot continue, so it ends with INTERNAL_ERROR unless it already has a
+                // result.
                 LoggerBase.error(e.toString())
+                PFXError.INTERNAL_ERROR.let { failLoad(it.code, it.message) }
             }
         } else {
             LoggerBase.error("$TAG#load ProFitXSDK is not initialized")
@@ -525,6 +584,63 @@
         // Only the "extid1" key is read; if it is absent, the previous extId is kept.
         val extId1 = extras["extid1"]
         if (extId1 != null) extId = extId1
+    }
+
+    /**
+     * Makes a new load the current one and returns its sequence number.
+     */
+    private fun beginLoad(): Int {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadState = LoadState.PREPARING
+        loadSequence++
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+        return loadSequence
+    }
+
+    /**
+     * Page URL for the ids that are set, or null when there is neither a tag id nor a full pair.
+     */
+    private fun adPageUrl(): String? {
+        mTagId?.let { return adWebViewResourceEndPoint(it) }
+        val mediumId: String = mMediumId ?: return null
+        val pageId: String = mPageId ?: return null
+        return adWebViewResourceEndPoint(mediumId, pageId)
+    }
+
+    /**
+     * Returns true if the caller may give its result to the listener, and ends the current load.
+     * The load is settled before the listener is called, so the listener may start a new one.
+     */
+    private fun settleLoad(): Boolean {
+        if (loadState == LoadState.SETTLED) return false
+        if (loadState != LoadState.IDLE) {
+            loadState = LoadState.SETTLED
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        }
+        return true
+    }
+
+    /**
+     * Like settleLoad, but for results sent by the page: until the new page is requested, they
+     * come from the previous one and must not end the current load.
+     */
+    private fun acceptPageResult(): Boolean =
+        loadState != LoadState.PREPARING && settleLoad()
+
+    /**
+     * Ends the current load with an error found by this view.
+     */
+    private fun failLoad(code: Int, message: String) {
+        if (settleLoad()) mListener?.onPfxError(code = code, message = message)
+    }
+
+    /**
+     * Ends the current load with an error that comes from the page.
+     */
+    private fun failLoadFromPage(code: Int, message: String) {
+        if (acceptPageResult()) mListener?.onPfxError(code = code, message = message)
     }
 
     override fun didFailLoadWithError(
@@ -536,7 +652,7 @@
         // Only negative codes are logged, but every error is forwarded. A null description falls
         // back to the WEB_VIEW_ERROR message.
         if (errorCode < 0) LoggerBase.error("$TAG#onReceivedError $errorCode $failingUrl")
-        mListener?.onPfxError(errorCode, description ?: PFXError.WEB_VIEW_ERROR.message)
+        failLoadFromPage(errorCode, description ?: PFXError.WEB_VIEW_ERROR.message)
     }
 
     @RequiresApi
@@ -550,10 +666,10 @@
         LoggerBase.error("$TAG#onReceivedError $error ${request.url}")
         // A null error falls back to WEB_VIEW_ERROR's code and message.
         error?.let {
-            mListener?.onPfxError(code = it.errorCode, message = it.description.toString())
+            failLoadFromPage(code = it.errorCode, message = it.description.toString())
         } ?: run {
             PFXError.WEB_VIEW_ERROR.let {
-                mListener?.onPfxError(code = it.code, message = it.message)
+                failLoadFromPage(code = it.code, message = it.message)
             }
         }
     }
@@ -589,17 +705,19 @@
                     }
                 } else if (PFXURLUtil.isPfxAdRendered(it)) {
                     /// オーバーライドされたURLが pfx.ad.rendered だったら
-                    mListener?.onPfxAdRendered()
-                    // The listener is called before the flag is set, so in-view events start only
-                    // after onPfxAdRendered returns.
-                    adRendered = true
+                    // A render after the load got its result, for example after the timeout, is
+                    // dropped and starts no in-view events.
+                    if (acceptPageResult()) {
+                        mListener?.onPfxAdRendered()
+                        // The listener is called before the flag is set, so in-view events start
+                        // only after onPfxAdRendered returns.
+                        adRendered = true
+                    }
                 } else if (PFXURLUtil.isPfxAdError(it)) {
-                    // Reports NO_AD; the method returns true whether or not a listener exists.
+                    // Reports NO_AD if the load has no result yet; the method returns true either
+                    // way.
                     PFXError.NO_AD.let { error ->
-                        mListener?.let { listener ->
-                            listener.onPfxError(code = error.code, message = error.message)
-                            return true
-                        }
+                        failLoadFromPage(code = error.code, message = error.message)
                     }
                 } else if (PFXURLUtil.isPfxAdSetup(it)) {
                     // オーバーライドされたURLが pfx.ad.setup だったら
